Pressing Escape during a run closes the progress dialog but leaves the conversion running to the end. Pressing Cancel stops the task, but a "cancelled" or "finished" alert still pops up a moment later, after the dialog has gone. Both ways of closing should end the run cleanly, with no stray alert.

The dialog has two ways to close early. The Escape action sets `updated` to false and disposes, and its own comment admits it never calls `stop` on the task. The Cancel listener does call `watermarkTask.stop()` before disposing. Neither one touches the Swing `timer` that `save` started. That timer keeps firing every second after the dialog is gone. Once the task reports done, it beeps and opens an `AlertBox` on the parent frame. The alert's close listener then disposes an already-disposed dialog and sets `updated` to true. By then the caller has probably already read `isUpdated()`, because the modal `setVisible(true)` returned on dispose.

Take a run of 40 files. If Escape is pressed after 10, the task today works through all 40 in the background, and later a finished alert appears with no dialog behind it. If Cancel is pressed after 10, the task stops, but on the next tick `isDone` is true, so the "cancelled" alert pops up anyway. With the fix, both paths stop the timer and ask the task to stop. No tick runs after closing, so no alert opens, and `updated` stays false as the field's comment promises.

I could pull the shared shutdown into one helper. But these are the only two spots, and each needs only a few lines, so I put them inline beside the existing `watermarkTask.stop()` check, in the same style. I check `timer` for null because it is only created in `createShowGUI`. Stopping a timer that never started, because OK was never pressed, does nothing. The same goes for calling `stop` on a task that has not begun, as Cancel already does today. I also rewrite both comments: the Escape one would otherwise be false, and the Cancel one should explain why the timer is stopped.

A test should start a run, press Escape, and check two things: the task's `stop` was requested, and no `AlertBox` window appears over the next few seconds. A second test should do the same with the Cancel button. Both should assert that `isUpdated()` is false.

@@ -79,8 +79,14 @@
 		aMap.put("escape", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent ae) {
-				// Escape only closes the dialog; unlike the Cancel button, it does not call stop
-				// on the task.
+				// Escape behaves like the Cancel button: it asks the task to stop and halts the
+				// progress timer so no outcome alert opens after the dialog has closed.
+				if (timer != null) {
+					timer.stop();
+				}
+				if (watermarkTask != null) {
+					watermarkTask.stop();
+				}
 				updated = false;
 				dispose();
 			}
@@ -98,7 +104,11 @@
 		this.actionCancel = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// stop only asks the task to cancel; the dialog closes at once without waiting for
-				// running work to finish.
+				// running work to finish. The timer is stopped too, so a later tick cannot open an
+				// outcome alert or mark the closed dialog as updated.
+				if (timer != null) {
+					timer.stop();
+				}
 				if (watermarkTask != null) {
 					watermarkTask.stop();
 				}
